After someone picks a recommendation category other than "首推", the discovery screen can contradict itself. If the screen is rebuilt while the app process stays alive, for example when its activity is recreated, the recommendation list still loads for the chosen category. The first tab, however, goes back to reading "首推", and the picker no longer reflects the choice. Whenever the screen is built, the first tab's title, the picker's title and the picker's selected button should match the category in effect. The category values sent with requests and the existing titles must stay as they are.

The chosen category is stored in two kinds of place with different lifetimes. The variable label sits in the companion object of MainDiscoveryFragment, so it lives as long as the process and is shared by every instance. The visible traces of the choice live elsewhere: the title is in adapterData, which belongs to one fragment instance, while tvTitle and the radio buttons belong to one inflated popup. When a choice is made, onClick writes label, adapterData[0] and the tvTitle text together, so the three agree at that moment.

The trouble starts when a second instance appears. The initialiser of adapterData always builds its first item as TabItem("首推", true), whatever label holds. That literal is only right while label is "HOME", which is its starting value but not necessarily its value later in the process. Nothing copies label back into the interface; information flows only from a click outwards. That one-way flow is the cause of the mismatch.

It matters because label is not decorative. RecommendPresenter passes MainDiscoveryFragment.label to getHomePageList, so the content of the recommendation page follows the companion value. After a rebuild, the user would read "首推" above a list requested for another category. MainActivity constructs a MainDiscoveryFragment() itself, so a recreated activity is a natural way to arrive at a fresh instance.

Take label equal to "ALL" as an example. Under the present code, clicking allRB sets label to "ALL" and the first tab to "全部". A new instance in the same process then starts with adapterData[0] titled "首推", while label is still "ALL". With the new code, the initialiser looks up "ALL", finds the title "全部" and builds TabItem("全部", true). The tab and the request then describe the same category.

The popup has a related gap that can show even without a new fragment instance. initPopup attaches the click listeners to a freshly inflated binding, but it never applies label to that binding. If only the view is rebuilt, adapterData survives with its "编推" title, yet the new picker shows whatever its layout declares, which is probably the home choice. I therefore want the popup synchronised at the end of initPopup and not only the tab title corrected in the initialiser.

One option is to reset label to "HOME" whenever a fragment is created. That would make the words agree, but it would discard the user's choice on something as ordinary as an activity recreation. It would also change which list is requested, whereas the defect is only in what the screen says. The companion value is what the request uses, so I treat it as the truth and make the interface follow it.

Saving the title in instance state is the other obvious option, and it fits badly. A screen opened anew in the same process has no saved state, but label still holds the old choice, so the mismatch would remain. After process death the reverse would happen: the saved title could say "全部" while label has started again at "HOME". Deriving the title from label works in both situations, because there is no second stored copy that can drift.

To derive it, I need one mapping between label, title and radio id. Today that mapping exists only as four branches inside onClick, readable in one direction, from a clicked id to the other two values. I put it in a private enum, RecommendChoice, with one entry per button, and give it a lookup by label and a lookup by radio id. The initialiser, the popup and onClick then all use the same table, so a title cannot be changed in one of them and forgotten in another.

With the table in place, onClick no longer needs its branches. It looks up the clicked id and, if there is a match, assigns label, replaces adapterData[0] with its true flag kept, notifies the adapter and updates the picker. For normalRB this still gives "NORMAL" and "普推", the same values as the current branch. An unknown id, or a null view, finds no entry and changes neither label nor title, just as the present when has no else branch. The delayed close that follows stays outside the lookup, so it is still scheduled for any click.

The label strings deserve care, because they are sent with the home list request. I keep them as an explicit constructor argument on each entry and do not rely on the enum's name. Somebody can then rename an entry for readability without silently altering the request. The companion variable itself stays a public String starting at "HOME", so the way RecommendPresenter reads it compiles and behaves as before.

Since label is a public variable, it could in principle hold a string that matches no entry. The lookup by label falls back to HOME in that case, which gives the title "首推", the same text the first tab starts with today. I prefer that to an exception while a fragment is being constructed, and the fallback affects only the display. The radio id lookup returns null instead, because treating an unrelated click as a choice of HOME would overwrite label.

For the selected button, I find the view by the entry's radioId under popupView and set isChecked through Checkable. The ids and the name radioGroup suggest ordinary radio buttons in a group, in which case checking one programmatically clears the previous one. Going through Checkable with a safe cast avoids depending on the exact widget class. Setting the state does not perform a click, so building the popup triggers neither a refresh nor the delayed close. When onClick calls the same helper, a radio button has already been checked by the tap, so the assignment has no further effect.

Ordering is simple but worth checking. The companion is initialised before any instance, so label is readable in the adapterData initialiser. In initPopup the helper runs after the listeners are attached, when popupViewBinding is already in use, and the tab's true flag stays as it is now. I do not replace adapterData[0] during view setup, because the adapter may track selection in those items, and forcing true there could mark the first tab while another page is showing.

A test should set label to each of the four values, create a fragment and check that adapterData[0] has the matching title, with "首推" for "HOME". It should then build the view and check that tvTitle and the checked button agree with label, and that no refresh is posted by the setup alone. A further case should rebuild the view of the same instance after choosing "编推", since that exercises the popup without the initialiser. Finally, each button should still write its exact label string, because the request depends on it.

@@ -5,7 +5,9 @@
  * posted on RxBus under REFRESH, with the target fragment's class name. Selecting the first tab
  * opens a full-screen PopupWindow over a blurred screenshot. A choice there rewrites the first
  * tab's title, sets the shared label and refreshes the current page. initView must run before the
- * tabs or the popup are used, since it builds both.
+ * tabs or the popup are used, since it builds both. The shared label outlives the fragment, so a
+ * new instance takes its first tab title from it, and a new popup takes its title and checked
+ * button from it.
  */
 package com.ui.mobile.modules.tabdisc
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -54,20 +57,52 @@
 
         /**
          * Because it sits in the companion, one value is shared by every instance; it starts as
-         * "HOME" and each picker choice in onClick overwrites it.
+         * "HOME" and each picker choice in onClick overwrites it. The value survives a rebuilt
+         * fragment, so the first tab and the picker are set up from it and never from a fixed
+         * title.
          */
         var label: String = "HOME"
     }
 
+    /**
+     * The picker's choices, each tying a label to the title shown for it and to its radio button.
+     * The labels are sent with the home list request, so they are spelled out here and do not
+     * depend on the entry names.
+     */
+    private enum class RecommendChoice(val label: String, val title: String, val radioId: Int) {
+        ALL("ALL", "全部", R.id.allRB),
+        EDITOR("EDITOR", "编推", R.id.editorRB),
+        HOME("HOME", "首推", R.id.homepageRB),
+        NORMAL("NORMAL", "普推", R.id.normalRB);
+
+        companion object {
+            /**
+             * Falls back to HOME, the starting choice, when no entry has the given label.
+             */
+            fun ofLabel(label: String): RecommendChoice {
+                return values().firstOrNull { it.label == label } ?: HOME
+            }
+
+            /**
+             * Null when the id is not one of the four radio buttons.
+             */
+            fun ofRadioId(id: Int?): RecommendChoice? {
+                return values().firstOrNull { it.radioId == id }
+            }
+        }
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentHomepageDiscoveryBinding {
         return FragmentHomepageDiscoveryBinding.inflate(layoutInflater, container, attachToRoot)
     }
 
     var adapter: TabAdapter? = null
     /**
-     * Only the first item is ever replaced, by onClick, and its true flag is kept each time.
-     */
-    var adapterData = arrayListOf(TabItem("首推", true), TabItem("关注", false), TabItem("最新", false), TabItem("佳作分享", false))
+     * The first title starts from the shared label, which may hold a choice made in an earlier
+     * instance. Only the first item is ever replaced, by onClick, and its true flag is kept each
+     * time.
+     */
+    var adapterData = arrayListOf(TabItem(RecommendChoice.ofLabel(label).title, true), TabItem("关注", false), TabItem("最新", false), TabItem("佳作分享", false))
     private var popupViewBinding: PopupRecommendDiscoveryMainBinding? = null
     var popupView: View? = null
     private var popupWindow: PopupWindow? = null
@@ -154,6 +189,18 @@
         popupViewBinding?.editorRB?.setOnClickListener(this)
         popupViewBinding?.homepageRB?.setOnClickListener(this)
         popupViewBinding?.normalRB?.setOnClickListener(this)
+        // A freshly inflated picker knows nothing of an earlier choice, so bring it in line with
+        // the label.
+        showInPicker(RecommendChoice.ofLabel(label))
+    }
+
+    /**
+     * Sets the picker's title and checks the choice's radio button. Checking it here does not
+     * count as a click, so onClick is not run.
+     */
+    private fun showInPicker(choice: RecommendChoice) {
+        popupViewBinding?.tvTitle?.text = choice.title
+        (popupView?.findViewById<View>(choice.radioId) as? Checkable)?.isChecked = true
     }
 
     /**
@@ -161,33 +208,13 @@
      * below run for any clicked view.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.allRB -> {
-                label = "ALL"
-                // Replacing index 0 and notifying the adapter redraws the first tab with the new
-                // title while keeping it marked as selected.
-                adapterData[0] = TabItem("全部", true)
-                adapter?.notifyDataSetChanged()
-                popupViewBinding?.tvTitle?.text = "全部"
-            }
-            R.id.editorRB -> {
-                label = "EDITOR"
-                adapterData[0] = TabItem("编推", true)
-                adapter?.notifyDataSetChanged()
-                popupViewBinding?.tvTitle?.text = "编推"
-            }
-            R.id.homepageRB -> {
-                label = "HOME"
-                adapterData[0] = TabItem("首推", true)
-                adapter?.notifyDataSetChanged()
-                popupViewBinding?.tvTitle?.text = "首推"
-            }
-            R.id.normalRB -> {
-                label = "NORMAL"
-                adapterData[0] = TabItem("普推", true)
-                adapter?.notifyDataSetChanged()
-                popupViewBinding?.tvTitle?.text = "普推"
-            }
+        RecommendChoice.ofRadioId(v?.id)?.let { choice ->
+            label = choice.label
+            // Replacing index 0 and notifying the adapter redraws the first tab with the new
+            // title while keeping it marked as selected.
+            adapterData[0] = TabItem(choice.title, true)
+            adapter?.notifyDataSetChanged()
+            showInPicker(choice)
         }
         // Close the picker shortly after the choice is shown
         Timer().schedule(object : TimerTask() {
